The score fields (score, total_score and user_score) arrive as text, and the class gives callers no way to read them as numbers. Anyone who wants to compare, sort or add scores has to parse the strings themselves. Comparing them as text gives wrong orders such as "100" sorting before "85". Each caller also has to decide on its own what to do with blank, missing or malformed values.

I would like the record itself to offer the numeric value of each of the three scores. It should give a clear "no value" result when the text cannot be read as a number, and it should never throw.

Today the class keeps score, total_score and user_score as plain String fields, each with a plain getter and setter. The field comment already warns that comparing them needs parsing first, and it shows the trap with "100".compareTo("85") coming out negative. Nothing in the class acts on that warning. Every caller that shows a learning record with its scores, probably including the list of DetailText held by LearnRecordDetailBean, has to call Double.parseDouble or Integer.parseInt on its own and catch NumberFormatException itself. That leads to repeated code and to different handling of empty strings from one caller to the next.

I want one numeric accessor per score field, backed by a single private parsing helper. The helper returns null for null input, for text that is blank after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither should count as a usable score. Otherwise it returns the parsed Double. I use a boxed Double rather than a primitive on purpose. The four int fields at the bottom already show the problem a primitive would bring: their comment says a stored 0 cannot be told apart from a missing value. Returning 0.0 for "abc" would repeat that problem for scores, and a null keeps "not a number" separate from a real zero.

I parse to double and not int because nothing in the class promises that scores are whole numbers. A total of "92.5" has to survive, and whole values like "100" come back as 100.0 without harm. Trimming first means text such as " 85 " still reads as 85.0. The trim only applies to the parsed copy, and the stored String and getScore stay exactly as they are.

For naming, I avoid the get prefix and call the methods parsedScore, parsedTotalScore and parsedUserScore. The fields use underscore names that look like they come straight from a JSON payload, so the bean is probably filled and maybe written out by a JSON mapper. A mapper that works from getters would see a new getScoreValue as an extra property and could add it to serialized output. Names without the prefix are not treated as bean properties, so whatever format a server or saved data depends on stays the same. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings back.

I leave the raw String getters alone instead of changing their return type. Changing them would break callers that read the strings and any mapper that fills the fields from text. I also do not add a stored numeric shadow field. The setters would then have to keep two copies in step, and the class comment says plainly that nothing links the fields. Parsing on each call is cheap and can never go stale.

The field comment above score has to grow a sentence that points at the new accessors and their null result. Without it, the comment would still read as if parsing were left entirely to the caller. Nothing else in the class needs to change. toString, the Object fields and the time fields are outside this purpose.

Some examples. With score set to "100" and another record's score set to "85", comparing getScore gives a negative result today, which puts 100 below 85. With the new accessors, parsedScore returns 100.0 and 85.0, so Double.compare gives a positive result. With user_score set to "" or left unset, a caller parsing it today gets a NumberFormatException or a NullPointerException. parsedUserScore returns null in both cases. With total_score set to " 92.5 ", parsedTotalScore returns 92.5 while getTotal_score still returns " 92.5 " with its spaces.

A test should cover several cases. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric text should all give null. "NaN" and "Infinity" should give null. The raw getters should still return the stored text unchanged. One more case should check that the three accessors read their own fields and not each other's, for example by setting score to "1", total_score to "2" and user_score to "3".

@@ -11,6 +11,8 @@
     /**
      * Scores are kept as Strings (score, total_score, user_score), so comparing them needs parsing
      * first. As text, "100".compareTo("85") is negative because '1' sorts before '8'.
+     * parsedScore, parsedTotalScore and parsedUserScore return the numeric value, or null when the
+     * text is missing, blank or not a finite number.
      */
     private String score;
     private String name;
@@ -123,6 +125,32 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it cannot be read as a finite number.
+     */
+    public Double parsedScore() {
+        return parseScore(score);
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -151,6 +179,13 @@
         return total_score;
     }
 
+    /**
+     * Returns total_score as a number, or null when it cannot be read as a finite number.
+     */
+    public Double parsedTotalScore() {
+        return parseScore(total_score);
+    }
+
     public String getTree_id() {
         return tree_id;
     }
@@ -161,6 +196,13 @@
 
     public String getUser_score() {
         return user_score;
+    }
+
+    /**
+     * Returns user_score as a number, or null when it cannot be read as a finite number.
+     */
+    public Double parsedUserScore() {
+        return parseScore(user_score);
     }
 
     public void setContent(String content) {
